Route approximation can only run on the caller's thread. calculateRoute blocks until the router finishes, even though the class already owns a shared single-thread executor meant for this work. Callers who want it in the background must wire the context, the progress updates and the hand-off to the worker themselves. A calculation that a newer request supersedes is never cancelled, so stale work keeps the only worker busy. The task should be able to run the approximation in the background itself, cancel whatever it supersedes, start progress reporting, and allow an explicit cancel.

Today calculateRoute stores the context it is given, copies the segments and calls router.calculateApproximation, all inside one try block on whatever thread called it. The class also declares EXECUTOR, a one-thread pool with an unbounded queue whose comment says submitted tasks run one at a time in order. calculateRoute never goes through it. A caller who wants the approximation off the UI thread has to call createContext, call scheduleUpdate to start progress dispatches, and submit calculateRoute to the executor on its own. That is how a caller drives the task today: create the context, call calculateRoute, then call scheduleUpdate by hand.

The second gap is supersession. notifyProgress already treats task.context as "the current calculation". It only reschedules when task.context == context, and it stops once progress.isCancelled is set. Nothing in the task ever sets that flag, though. If a user changes the route twice quickly and each change ends up on the worker, the first calculation runs to the end before the second starts, and its result is stale anyway. The flag that would let the router stop early, and the check that would skip queued work, are both there in spirit but never used.

So I want one entry point that does the whole background flow. It cancels the current context, creates a fresh context, makes it current, hands the work to EXECUTOR, starts progress dispatches and returns the new context. I also want an explicit cancel for when the user abandons the approximation altogether. The async method returns the context so a caller can still compare it or cancel against it, the way the current flow hands the context around.

The obvious shortcut is to submit calculateRoute itself to the executor. That is wrong because calculateRoute assigns this.context when it starts. Suppose requests A and B are queued and A is still waiting. If B becomes current and the worker then reaches A, calling calculateRoute would put A back as current. Then notifyProgress would keep rescheduling for the stale context and stop for the live one. I therefore move everything after that assignment into a private approximate method. calculateRoute keeps its exact behaviour by assigning the context and delegating. The async path assigns the context once, up front, under the lock, and its worker only calls approximate. The try/catch that publishes null and logs stays around the router call, so errors on either path are handled the same way.

I use the isCancelled flag on the context's RouteCalculationProgress to mark supersession rather than keeping a Future and calling cancel on it. A Future cancelled while still queued never runs, so its Cancellable would never hear anything. The synchronous path always publishes, at least null on failure, and I want the async path to keep that promise. Instead, the queued Runnable looks at the flag when its turn comes. If the flag is set, it publishes null and returns without touching the router. A calculation that is already running gets the same flag, which the router probably checks during approximation, since notifyProgress reads it from the same object. This also avoids a new import and a second field that could drift out of step with context.

cancelCalculation marks the progress of whatever context is current, whether it came from the sync or the async path, because that is the one notifyProgress is reporting on. With no context yet it does nothing. It does not clear context. Leaving it in place keeps notifyProgress's identity check meaningful, and the cancelled flag already stops further dispatches. calculateRouteAsync calls cancelCalculation first, then replaces the context. Both methods are synchronized so that "cancel the old one, install the new one" cannot interleave with a second request from another thread. The lock is held only for that bookkeeping and the submission, never during the router call. That call happens on the worker inside approximate.

context becomes volatile. It is now written under the lock on the calling thread and read in notifyProgress on the UI thread. The worker does not read it at all, because it captures its own context, but the UI-side read must see the latest write. The field stays public with the same type, so code that assigns or reads it keeps compiling.

Now a worked case under the present lines. A caller queues A and then B on EXECUTOR through calculateRoute. The worker runs A fully and publishes A's result, then runs B. While A runs, task.context is A, so B's progress dispatches fail the identity check and do not reschedule until B itself starts. Under the new lines, calculateRouteAsync for A sets A current and submits. calculateRouteAsync for B then flags A's progress as cancelled, sets B current and submits. If A is still queued, the worker reaches it, sees isCancelled, publishes null to A's Cancellable at once and moves on to B. If A was already inside the router, it probably aborts early. Either way notifyProgress for A stops on the cancelled flag, and B's dispatches reschedule because task.context == B.

A second case is cancelCalculation on a fresh task. context is null, so it returns and nothing else changes. Calling it after one async request flags that request. If the worker has not reached that request yet, it then publishes null without calling calculateApproximation, and the pending dispatch for it, posted 300 ms out by scheduleUpdate, reports nothing once it fires because notifyProgress sees the flag.

Some edge cases need care. scheduleUpdate only posts when a listener is set, and notifyProgress still reports nothing until calcTimer is set. I keep both rules and say so in the async method's comment rather than quietly setting calcTimer, since callers set it themselves today. copySegments caches segments without any locking. The worker is a single thread, so async calls never race each other there. Mixing a synchronous calculateRoute on another thread with async work could still race on that first fill, and I note that in the comment instead of adding locking to the cache. When the task has fewer than two points, routingEnv is null. The async path passes that null through exactly as the sync one does, because changing it is a separate concern.

Several comments have to follow the change. The class header gets a sentence about background runs and cancellation. The EXECUTOR comment now says who submits to it. The note in notifyProgress about "the latest calculateRoute" must also name the async entry point, because that is now the usual way a context becomes current.

A test should pin down several things. Two back-to-back calculateRouteAsync calls should leave task.context equal to the second returned context. The first context's progress should have isCancelled set, and the first Cancellable should receive null. cancelCalculation on a task with no context should not throw. A synchronous calculateRoute should still set task.context to the context passed in, and still publish null and log when the router throws. Finally, a progress dispatch for a superseded context should not reach the listener.

@@ -4,7 +4,9 @@
  * at least two points. copySegments collects approximation points once through the router, caches
  * them and returns fresh copies on each call; calculateRoute stores the context and passes those
  * copies to the router. notifyProgress reports progress to the listener and, for the current
- * context, schedules a further dispatch 300 ms later on the UI thread.
+ * context, schedules a further dispatch 300 ms later on the UI thread. calculateRouteAsync runs the
+ * same work on the shared worker thread and cancels the calculation it supersedes;
+ * cancelCalculation cancels the current one explicitly.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 	public static final ViewTag LOG = new ViewTag(RouteCalcTask.class.getName(), 4);
 	public final OsmandApplication application;
 	public ArrayList segments;
-	public ApproximationContext context;
+	// Written by calculateRoute and, under the lock, by calculateRouteAsync; read on the UI thread
+	// by notifyProgress, hence volatile.
+	public volatile ApproximationContext context;
 	public CalculationTimer calcTimer;
 	public RoutingContext routingEnv;
 	public ApplicationMode owner;
@@ -33,7 +37,8 @@
 	public IconSelection endPoint;
 	/**
 	 * One worker thread with an unbounded queue, shared by all instances, so submitted tasks run
-	 * one at a time in submission order.
+	 * one at a time in submission order. calculateRouteAsync submits its work here, so requests
+	 * from all tasks wait their turn.
 	 */
 	public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 
@@ -104,11 +109,28 @@
 			if (listener != null) {
 				listener.onApproximationProgress(task, (int) progressPercentage);
 			}
-			// Only the context stored by the latest calculateRoute reschedules, so an older
-			// context stops once a newer one starts.
+			// Only the context stored by the latest calculateRoute or calculateRouteAsync
+			// reschedules, so an older context stops once a newer one starts.
 			if (task.context == context) {
 				task.scheduleUpdate(context);
 			}
+		}
+	}
+
+	/**
+	 * Marks the progress of the current context as cancelled, whichever way it was started. A
+	 * background calculation that has not reached the worker yet publishes null instead of
+	 * calling the router, a running one can stop early, and progress dispatches for that context
+	 * stop. Does nothing while no context has been set.
+	 */
+	public final synchronized void cancelCalculation() {
+		ApproximationContext current = context;
+		if (current == null) {
+			return;
+		}
+		RouteCalculationProgress progress = current.routingContext.calculationProgress;
+		if (progress != null) {
+			progress.isCancelled = true;
 		}
 	}
 
@@ -117,8 +139,42 @@
 	}
 
 	public final void calculateRoute(ApproximationContext context, Cancellable cancellable) {
+		this.context = context;
+		approximate(context, cancellable);
+	}
+
+	/**
+	 * Runs the approximation on the shared worker thread and returns the new context at once.
+	 * The current context is cancelled first, so a superseded request that is still queued
+	 * publishes null without calling the router, and one that is already running sees its
+	 * progress cancelled. Progress is dispatched to the listener for the new context as with
+	 * scheduleUpdate, which still needs a listener and calcTimer to be set. Mixing this with a
+	 * synchronous calculateRoute on another thread may race on the first copySegments call.
+	 */
+	public final synchronized ApproximationContext calculateRouteAsync(final Cancellable cancellable) {
+		cancelCalculation();
+		final ApproximationContext context = createContext();
+		this.context = context;
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				RouteCalculationProgress progress = context.routingContext.calculationProgress;
+				if (progress != null && progress.isCancelled) {
+					// Superseded or cancelled before its turn on the worker thread.
+					cancellable.publish(null);
+					return;
+				}
+				approximate(context, cancellable);
+			}
+		});
+		scheduleUpdate(context);
+		return context;
+	}
+
+	// Leaves this.context alone, so a queued background run cannot make a superseded context
+	// current again.
+	private void approximate(ApproximationContext context, Cancellable cancellable) {
 		try {
-			this.context = context;
 			ArrayList segments = copySegments();
 			// The last router argument is true only when the first copied point has a positive
 			// time; for example a time of 1500 makes it true, while an empty list or 0 makes it
